The Find tab's marketing list only copes with two outcomes: a failed request and a well-formed response. If the class-list endpoint answers with an empty body or with something that is not valid JSON, such as an error page, reading the response throws before anything else happens. The pull-down indicator then never stops, the empty-state view never appears, and the rows from the previous refresh stay on screen as if they were current. An unreadable response should end the refresh and show the same empty state as a failed request. Well-formed responses should behave exactly as they do today.

Today the refresh listener calls getList. Its ICallback hands a failure to noDate and a successful body to parse. parse creates a Gson, calls fromJson(result, ShowBean.class), and then immediately calls showBean.getData(). Only after that does it clear mDataBeans, decide between filling the list and calling noDate, stop the XRefreshView indicators inside a try block, and notify mWrapRecyclerAdapter.

Two inputs break that sequence at the very first step. An empty body, or a body that is just whitespace, makes fromJson return null, so showBean.getData() throws a NullPointerException. A body that is not JSON, or whose top level is not an object, makes fromJson throw a JsonSyntaxException. Gson uses that same exception when a field has the wrong shape, for example data arriving as an object instead of an array, or resultCode arriving as a non-numeric string. In all of these cases the exception leaves parse before mDataBeans.clear(), before stopRefresh and before notifyDataSetChanged.

The exception then escapes through Success, which is declared to throw Exception. Nothing in this class catches it. What HttpUtils does with an exception thrown from Success still has to be checked, and it is probably not safe to assume it reroutes the exception to Error. From the fragment's side the result is simple. The pinned refresh header keeps spinning, no empty-state header appears, and whatever mDataBeans held from the last good response is still drawn.

Here is a concrete case. The list shows four cards and the user pulls down. The server answers with an HTML error page. Under the present lines the four cards stay, the indicator never stops, and nothing tells the user the reload failed. The same happens with a body of "". There fromJson yields null and the NullPointerException comes one line later.

What I want is for an unreadable response to be treated as a failed request. That means calling noDate, which clears the rows, replaces any header with mNoMsg, stops both indicators and notifies the adapter. The existing comments already describe noDate as the single path for "a failed request and an empty response". A response that cannot be read carries no more usable information than either of those, so sending it down the same path keeps one empty state instead of inventing a second one.

To do that, I wrap only the fromJson call. I catch JsonParseException, which is Gson's base class for JsonSyntaxException and the other parse failures. When it is caught, I treat showBean as null. The data list is then derived as null whenever showBean is null, so the existing check of data != null && data.size() > 0 covers an unparseable body, a null bean, a missing data field and an empty array all at once. This needs one new import, com.google.gson.JsonParseException. Gson is already a dependency of this file.

I deliberately do not put a catch-all around the whole of parse or around the body of Success. A catch-all would also hide real programming errors in the fill path, and the fill path has nothing left that should throw once the bean is read. Catching the parse exception type also matches the actual failure precisely. The only other failure, the null bean, is a value check and needs no exception handling at all.

While I am in parse, I also tidy the order of the clearing. The current comment says the list is cleared before the data is checked, and that when data is absent the code calls noDate. noDate clears the list again, stops the indicators and notifies. Then parse stops the indicators a second time and notifies a second time. That double finish is harmless today, but once parse has three ways to end up in noDate it becomes confusing. So I move mDataBeans.clear() into the branch that actually refills the list, and let the else branch rely on noDate's own clear.

I also pull the shared "stop both indicators, ignore their exceptions, notify the wrapper adapter" tail into one small private method that both parse and noDate call. That way each response is finished exactly once, whichever way it goes. The swallowed exception around stopRefresh and stopLoadMore stays exactly as it is. The existing reason for it, that the adapter must still be notified, is kept in the comment of the new method.

The visible outcome for well-formed responses does not change. With a body whose data holds three items, the new code clears mDataBeans, removes the header, adds the three items, stops the indicators and notifies once. Today the result on screen is the same, just reached with the clear done earlier. With data as an empty array or missing, the new code calls noDate once: no rows, the mNoMsg header, indicators stopped, one notify. Today the same state is reached with an extra redundant stop and notify. Failed requests still go straight through Error to noDate, unchanged.

For the unreadable cases the new behaviour is as follows. A body of "" gives a null bean, so data is null and noDate runs: zero rows, the empty-state header, indicator stopped. An HTML error page throws JsonSyntaxException inside fromJson. That is caught as JsonParseException, the bean is null, and the same noDate path produces the same state. In both cases the four stale cards from the earlier example are gone, which matches the promise that a refresh always drops the old rows.

The ShowBean and DataBean models stay as they are. Field names, types and the Serializable contract used when MarketingActivity reads "DataBean" from its bundle are untouched. So is the request URL, so nothing the server or the next screen relies on moves. FindFragment still creates the fragment with the no-argument constructor, and the tab test still finds a MarketingFragment, so neither is affected.

Three comments become false or incomplete and need mending. The class header comment says noDate is used when the request fails or returns no data, and it now also covers an unreadable response. The javadoc on parse says the list is cleared before the data is checked, which is no longer where the clear happens. The javadoc on noDate lists only a failed request and an empty response. I rewrite each of them to describe the new lines.

A test should pin down the cases that matter. Feeding parse an empty string must leave mDataBeans empty with exactly the mNoMsg header. Feeding it a non-JSON string must do the same without throwing. Feeding it a JSON object whose data is an object rather than an array must also land in the empty state. After a good response with items, a following unreadable response must clear those items rather than keep them. A well-formed response with items must still leave no header and the items in order. If the refresh view can be observed, each of these should end with the refresh stopped.

@@ -2,7 +2,8 @@
  * Shows one unpaged list of image cards loaded from a class-list endpoint. Pull-down refresh
  * reloads the whole list, and load-more is disabled. The refresh listener calls getList, whose
  * response is parsed into ShowBean in parse, or which shows an empty-state header through noDate
- * when the request fails or returns no data. Each card's image height is derived from the screen
+ * when the request fails, when the response cannot be read as a ShowBean, or when it returns no
+ * data. Each card's image height is derived from the screen
  * width. Tapping a card passes the whole item to another screen as a Serializable bundle extra.
  */
 package com.landevo.Fragment.Find;
@@ -20,6 +21,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.landevo.Activity.MarketingActivity;
 import com.landevo.Fragment.BaseFragment;
@@ -115,37 +117,45 @@
     }
 
     /**
-     * The list is cleared before the data is checked, so a refresh always drops the old rows. The
-     * header is removed only when data arrived; otherwise noDate replaces it with the empty-state
-     * view.
+     * A body that Gson cannot read, or that yields no ShowBean at all (such as an empty body), is
+     * treated like a failed request instead of throwing out of the callback, so the indicators
+     * always stop. When data arrived, the old rows and the header are replaced by it; otherwise
+     * noDate clears the rows and shows the empty-state view, so a refresh always drops the old
+     * rows.
      */
     private void parse(String result) {
         Gson gson = new Gson();
-        ShowBean showBean = gson.fromJson(result, ShowBean.class);
-        List<ShowBean.DataBean> data = showBean.getData();
-        mDataBeans.clear();
+        ShowBean showBean;
+        try {
+            showBean = gson.fromJson(result, ShowBean.class);
+        } catch (JsonParseException e) {
+            showBean = null;
+        }
+        List<ShowBean.DataBean> data = showBean == null ? null : showBean.getData();
         if (data != null && data.size() > 0) {
+            mDataBeans.clear();
             mWrapRecyclerAdapter.clearHeader();
             mDataBeans.addAll(data);
+            finishRefresh();
         } else noDate();
-        // Exceptions from stopping the indicators are ignored so the adapter is still notified.
-        try {
-            xRefreshView.stopRefresh();
-            xRefreshView.stopLoadMore();
-        } catch (Exception e) {
-
-        }
-        mWrapRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Used for both a failed request and an empty response: it leaves no rows and exactly the
-     * empty-state header.
+    }
+
+    /**
+     * Used for a failed request, an unreadable response and an empty response alike: it leaves no
+     * rows and exactly the empty-state header.
      */
     private void noDate() {
         mDataBeans.clear();
         mWrapRecyclerAdapter.clearHeader();
         mWrapRecyclerAdapter.addHeader(mNoMsg);
+        finishRefresh();
+    }
+
+    /**
+     * Ends both indicators and redraws the list once per response. Exceptions from stopping the
+     * indicators are ignored so the adapter is still notified.
+     */
+    private void finishRefresh() {
         try {
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
